When more than one of calling, Viber and WhatsApp is enabled, the call options sheet still shows one button per phone number. That button is styled after a single app, so users cannot see that the other actions are on offer.

Let callers set a boolean argument "separateApps". With it, every phone number gets its own button for each enabled action, in the order call, Viber, WhatsApp. Each button has its own app's look and triggers only its own action, and the numbers are visibly set apart. Without the argument, the sheet must look and behave as it does now.

The present loop in onViewCreated inflates one item_phone_button per entry in phones. It hands all three flags to PhoneClickListener and then styles the button with an if/else chain on canViber and canWhatsApp. A button can therefore carry up to three actions while its icon and tint describe at most one. The comment above the listener already admits this mismatch.

The cause is that the loop has no notion of a button that offers only some of the enabled actions. The flags are three local booleans that apply to every button alike, and the number of buttons depends only on the number of phones. When Viber and WhatsApp are both on, the first branch wins and nothing on the sheet hints at WhatsApp.

Take phones "0111" and "0222" with "call" and "viber" set to true and "whatsApp" left out. Today the loop adds two buttons, both with ic_viber and the viber_purple tint. The listener for the first one is built with call true, viber true and whatsApp false. A user who wants an ordinary phone call sees only two buttons that look like Viber.

What PhoneClickListener does when it receives several true flags is its own matter, and I still have to check it. It may prefer one app or ask the user. In either case the sheet does not show the choice up front, and that is the gap I want to close here. The constructor already takes one boolean per action, so passing a single true flag asks for exactly one action and the listener needs no change.

I make the new behaviour opt-in through a boolean argument, "separateApps", read with a default of false. CallOptionsDialog is created with its no-argument constructor in the consent.tcf helpers and in PhoneChooserDialog, so any options have to arrive through the fragment arguments, as the existing flags do. Turning separate buttons on whenever several flags are true would be simpler, but it would change the sheet for callers who never asked for it. With three actions it would also triple the number of buttons.

To express which actions a button offers, I add a private enum, PhoneAction, with the constants CALL, VIBER and WHATSAPP. Each constant holds the key of the boolean argument that enables it: "call", "viber" and "whatsApp". Filtering the constants by args.getBoolean with a default of false gives the same answers as the three separate reads. The declaration order also fixes the order in which separate buttons appear. The dismissal check becomes a test for an empty list, which is true exactly when all three flags are false or missing.

From the enabled actions I build buttonActions, a list of sets in which each set describes one button. Without the new argument it holds a single set with all enabled actions. With the argument it holds one single-element set per action. I prefer this to a second loop for the separate mode, because both modes then go through the same inflation, listener and styling code and cannot drift apart. The list is never empty, because the sheet has already been dismissed and the method has returned when nothing is enabled.

The body of the old loop moves into a helper, createPhoneButton, which receives the parent list, the phone and the set of actions. It derives canViber and canWhatsApp from the set, so the existing if/else chain keeps its meaning. For a set with both apps, Viber still wins. For a set with WhatsApp alone, the second branch applies. For a set with only CALL, neither branch runs and the button keeps the style of its layout.

With the example above and no "separateApps", enabledActions is CALL and VIBER, and buttonActions holds one set with both. The result is again two purple buttons, with the same listener arguments as before. With "separateApps" set to true, buttonActions holds two sets and the sheet gets four buttons: call "0111", Viber "0111", call "0222", Viber "0222". The first listener gets call true and the other two flags false, while the second gets viber true and the other two false.

Separate buttons repeat the same number as their text, so two numbers that differ by one digit would run together in a long column. I therefore add a top margin of 12dp to the first button of every number after the first. In the example that is the third button, and on a screen with density 2 the margin grows by 24 pixels. The gap is added to whatever margin the item layout already has, and it applies only when buttonActions has more than one entry.

The margin needs layout params, and these exist because the button is inflated with the phone list as its parent. That parent is a LinearLayout, so the params it generates are margin params and the cast in addGroupGap holds. I convert the 12dp with TypedValue rather than introducing a dimension resource, which keeps the change within this class and costs one import.

Some combinations need no special handling. If "separateApps" is true but only one action is enabled, buttonActions has one single-element set, so the sheet is the same as without the argument and has no gaps. If "separateApps" is true and no action is enabled, the sheet is dismissed as before, because the new argument enables nothing by itself. An empty phone list still adds no buttons in either mode.

There is one limit I accept. The buttons of one number differ only in icon and tint, while their text stays the bare number, so a screen reader probably announces them alike. Fixing that properly needs translated wording in the string resources, which is a separate piece of work. The class comment should describe the new argument, since callers have to know its key and its default.

A test should pin down the default first: with two phones and "call" and "viber" on, the list has two children. With "separateApps" added it should have four, whose texts run "0111", "0111", "0222", "0222", and only the third should have a larger top margin than the others. A further case with all three actions and one phone should give three buttons in the order call, Viber, WhatsApp. A last one should show that "separateApps" with a single action leaves one button per number and no extra margin.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,23 @@
 /**
  * Bottom sheet dialog with phone call actions.
  * Shows the vendor and one button per phone number for calling, Viber or WhatsApp.
+ *
+ * The boolean arguments "call", "viber" and "whatsApp" enable the actions. By default all enabled
+ * actions share the one button of a number, which is styled after a single app. With the boolean
+ * argument "separateApps" set to true, each number gets one button per enabled action instead.
  */
 class CallOptionsDialog : BottomSheetDialogFragment() {
+
+    /**
+     * An action that a phone button can offer. The constants are declared in the order in which
+     * separate buttons are shown. [argument] is the key of the boolean argument that enables the
+     * action.
+     */
+    private enum class PhoneAction(val argument: String) {
+        CALL("call"),
+        VIBER("viber"),
+        WHATSAPP("whatsApp")
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
@@ -95,22 +111,32 @@
         binding = null
     }
 
+    /**
+     * Fills the sheet from the fragment arguments: first the vendor, then the buttons of each
+     * phone number. Dismisses the sheet when no action is enabled.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments needed to display the vendor and phones
         val args = getArguments() ?: return
         // Without a phone list nothing is populated and the dialog stays open. An empty list
         // likewise shows no buttons.
         val phones = args.getStringArrayList("phones") ?: return
-        val canCall = args.getBoolean("call", false)
-        val canViber = args.getBoolean("viber", false)
-        val canWhatsApp = args.getBoolean("whatsApp", false)
+        val enabledActions = PhoneAction.values().filter { args.getBoolean(it.argument, false) }
 
         // dismiss dialog if no actions available
-        if (!canCall && !canViber && !canWhatsApp) {
+        if (enabledActions.isEmpty()) {
             // Closes the sheet when every flag is false or missing, since a button would have no
             // action.
             dismiss()
             return
+        }
+
+        // Each set holds the actions of one button, and every phone number gets one button per set.
+        // Without "separateApps" there is a single set with all enabled actions.
+        val buttonActions = if (args.getBoolean("separateApps", false)) {
+            enabledActions.map { setOf(it) }
+        } else {
+            listOf(enabledActions.toSet())
         }
 
         // store the vendor details
@@ -158,31 +184,60 @@
             hide(binding.logoContainer as FrameLayout)
         }
 
-        // populate each phone number as a button in the layout
-        for (phone in phones) {
-            // The parent is passed so the item gets the right layout params. It is added to the
-            // list by hand below.
-            val itemView = layoutInflater.inflate(R.layout.item_phone_button, binding.phoneList as LinearLayout, false)
-                ?: throw NullPointerException("rootView")
-            // The item layout's root must be a MaterialButton.
-            val btnView = itemView as MaterialButton
-            btnView.text = phone
-
-            // The listener receives all three flags, although the styling below reflects only one
-            // app.
-            btnView.setOnClickListener(PhoneClickListener(canCall, this, phone, canViber, canWhatsApp))
-
-            // apply style according to app
-            if (canViber) {
-                // Viber takes precedence over WhatsApp. With only calling enabled, the layout's
-                // default style is kept.
-                btnView.setIconResource(R.drawable.ic_viber)
-                btnView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.viber_purple))
-            } else if (canWhatsApp) {
-                btnView.setIconResource(R.drawable.ic_whatsapp)
-                btnView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.whatsapp_green))
+        // populate the buttons of each phone number, keeping those of one number together
+        val phoneList = binding.phoneList as LinearLayout
+        phones.forEachIndexed { phoneIndex, phone ->
+            buttonActions.forEachIndexed { buttonIndex, actions ->
+                val btnView = createPhoneButton(phoneList, phone, actions)
+                // Separate buttons repeat the number, so a gap marks where the next number starts.
+                if (buttonActions.size > 1 && phoneIndex > 0 && buttonIndex == 0) {
+                    addGroupGap(btnView)
+                }
+                phoneList.addView(btnView)
             }
-            (binding.phoneList as LinearLayout).addView(btnView)
-        }
+        }
+    }
+
+    /** Creates the button that offers [actions] for [phone], without adding it to [phoneList] */
+    private fun createPhoneButton(
+        phoneList: LinearLayout,
+        phone: String,
+        actions: Set<PhoneAction>
+    ): MaterialButton {
+        // The parent is passed so the item gets the right layout params. The caller adds the
+        // button to the list.
+        val itemView = layoutInflater.inflate(R.layout.item_phone_button, phoneList, false)
+            ?: throw NullPointerException("rootView")
+        // The item layout's root must be a MaterialButton.
+        val btnView = itemView as MaterialButton
+        btnView.text = phone
+
+        // The listener receives every action of this button, although the styling below reflects
+        // only one app.
+        val canCall = PhoneAction.CALL in actions
+        val canViber = PhoneAction.VIBER in actions
+        val canWhatsApp = PhoneAction.WHATSAPP in actions
+        btnView.setOnClickListener(PhoneClickListener(canCall, this, phone, canViber, canWhatsApp))
+
+        // apply style according to app
+        if (canViber) {
+            // Viber takes precedence over WhatsApp. A button that only calls keeps the layout's
+            // default style.
+            btnView.setIconResource(R.drawable.ic_viber)
+            btnView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.viber_purple))
+        } else if (canWhatsApp) {
+            btnView.setIconResource(R.drawable.ic_whatsapp)
+            btnView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.whatsapp_green))
+        }
+        return btnView
+    }
+
+    /** Adds 12dp to the top margin of [btnView], the first button of a phone number */
+    private fun addGroupGap(btnView: MaterialButton) {
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+        val params = btnView.layoutParams as ViewGroup.MarginLayoutParams
+        // The gap comes on top of the margin set by the item layout.
+        params.topMargin += gap.toInt()
+        btnView.layoutParams = params
     }
 }
